The time picker in the video-to-MP3 screen has millisecond fields for both the start and the end, but they are always filled with "000" and their contents are ignored when OK is pressed. As a result, the range can only be set to whole seconds from the dialog, and a range chosen on the seek bar loses its sub-second part when the dialog opens. The millisecond fields should show the real value of the current range. The reset buttons should restore it, and a typed value should be accepted and applied as entered, including the end.

Today `showTimePicker` fills the hour, minute and second fields from `formatTime(lastRangeStart)` and `formatTime(lastRangeEnd)`. `formatTime` drops the milliseconds. The two millisecond fields are set to "000", and both reset listeners do the same. The OK handler only parses the three whole-time fields for each bound and builds `startTotalSeconds` and `endTotalSeconds` from them. It compares those in seconds, then multiplies by 1000 to set the bars, the labels and `lastRangeStart`. So the millisecond fields are decoration. Whatever the user types there is silently lost, and the seek bar's millisecond-precise range is rounded down whenever the dialog is confirmed.

Because the dialog could only express whole seconds, the handler has a workaround: if the typed end is within 950 ms of `videoDuration`, `lastRangeEnd` snaps to the exact duration. The bars and labels still get the whole-second value, so the stored range and what the screen shows can disagree. Once the millisecond fields are honoured, the snap is no longer needed. Keeping it would even be wrong, because a deliberately typed end such as 00:02:04.500 on a 125400 ms video would jump to the end. So I drop the snap and apply exactly what was typed to `lastRangeStart`, `lastRangeEnd`, both bars, the seeks and the labels.

The prefill becomes `String.format("%03d", lastRangeStart % 1000)` and the same for the end. The reset button for the end fields and `ResetStartListener` use the same expression, so resetting restores the real sub-second part instead of "000". The millisecond fields get a `RangeInputFilter(0, 999)`, used the same way the other fields already use it with 0-23 and 0-59. The method comment that lists the filter limits, the prefill comment and the comment before the OK listener, which speaks of converting to seconds, are updated to match.

In the OK handler I parse the two millisecond fields with the same try/catch-and-fall-back-to-0 style as the other six. I keep `startTotalSeconds` and `endTotalSeconds` computed as they are, since those fields are documented as holding total seconds. I then build local `startMillis` and `endMillis` as seconds times 1000 plus the millisecond part. The two checks keep their order and their toast texts. They now compare `startMillis >= endMillis` and `endMillis > videoDuration`.

Take a 125400 ms video with the full range selected. Today the dialog shows 00:02:05 and 000. Pressing OK gives `endTotalSeconds` 125, and 125000 is not above 125400. The gap of 400 ms is not above 950, so `lastRangeEnd` becomes 125400, while the bars and the right label get 125000. With the new lines the end millisecond field shows 400, `endMillis` is 125400, and the bars, labels and `lastRangeEnd` all get 125400. In a second case, the user wants the start at 00:00:10.500. Today the typed 500 is ignored and `lastRangeStart` becomes 10000. Afterwards it becomes 10500.

There are a few edge cases. An empty or non-numeric millisecond field still counts as 0, just like the other fields. Typing an end of 00:02:05.000 on the 125400 ms video now gives 125000 rather than the snapped 125400. That is a deliberate consequence of taking the input literally. The default prefill already carries 400, so confirming the dialog unchanged keeps the whole video. The dialog can now produce a range narrower than one second, while the seek bar listener enforces a 1000 ms minimum gap only when a thumb moves. That rule probably does not run for programmatic `setSelectedMinValue` calls, and I leave it alone because the dialog never enforced it before either. The labels still go through `formatTime`, so they keep showing whole seconds.

A test should pin the following. Confirming the dialog with 00:00:10 and 500 yields a `lastRangeStart` of 10500. The end millisecond field is prefilled with the zero-padded remainder of `lastRangeEnd`, for example "400" for 125400 and "005" for 60005. An end of 125401 on a 125400 ms video is rejected with the existing "End Time is Larger than Video length" toast. A start equal to the end, including the millisecond part, is rejected with the existing start-time message.

@@ -270,8 +270,8 @@
     long endHours;
     /**
      * Shows a non-cancelable dialog pre-filled with the current range, so it closes only through
-     * Cancel or a successful OK. The input filters limit hours to 0-23 and minutes and seconds to
-     * 0-59.
+     * Cancel or a successful OK. The input filters limit hours to 0-23, minutes and seconds to
+     * 0-59 and milliseconds to 0-999.
      */
     public void showTimePicker() {
         final Dialog dialog = new Dialog(this);
@@ -294,6 +294,7 @@
         startTimeSS = (EditText) dialog.findViewById(R.id.start_time_ss);
         startTimeSS.setFilters(new InputFilter[]{new RangeInputFilter(0, 59)});
         startTimeMS = (EditText) dialog.findViewById(R.id.start_time_ms);
+        startTimeMS.setFilters(new InputFilter[]{new RangeInputFilter(0, 999)});
         endTimeHH = (EditText) dialog.findViewById(R.id.end_time1);
         endTimeHH.setFilters(new InputFilter[]{new RangeInputFilter(0, 23)});
         endTimeMM = (EditText) dialog.findViewById(R.id.end_time2);
@@ -301,6 +302,7 @@
         endTimeSS = (EditText) dialog.findViewById(R.id.end_time3);
         endTimeSS.setFilters(new InputFilter[]{new RangeInputFilter(0, 59)});
         endTimeMS = (EditText) dialog.findViewById(R.id.end_time4);
+        endTimeMS.setFilters(new InputFilter[]{new RangeInputFilter(0, 999)});
 
 
 
@@ -314,15 +316,15 @@
         startTimeHH.setText(startSeprate[0]);
         startTimeMM.setText(startSeprate[1]);
         startTimeSS.setText(startSeprate[2]);
-        // The millisecond fields are only filled with "000"; the OK handler does not read them, so
-        // the dialog works at whole-second precision.
-        startTimeMS.setText("000");
+        // The millisecond fields show the part of each bound below one second, zero-padded to
+        // three digits; e.g. 125400 gives "400". The OK handler adds them to the whole seconds.
+        startTimeMS.setText(String.format("%03d", lastRangeStart % 1000));
 
 
         endTimeHH.setText(endSeprate[0]);
         endTimeMM.setText(endSeprate[1]);
         endTimeSS.setText(endSeprate[2]);
-        endTimeMS.setText("000");
+        endTimeMS.setText(String.format("%03d", lastRangeEnd % 1000));
 
         firstLaunch = false;
 
@@ -343,7 +345,7 @@
                 endTimeHH.setText(endSeprate[0]);
                 endTimeMM.setText(endSeprate[1]);
                 endTimeSS.setText(endSeprate[2]);
-                endTimeMS.setText("000");
+                endTimeMS.setText(String.format("%03d", lastRangeEnd % 1000));
 
             }
         });
@@ -359,8 +361,8 @@
         ok_btn = (Button) dialog.findViewById(R.id.pick_ok);
 
         // Parses each field, falling back to 0 when the text is empty or not a number, then
-        // converts both times to seconds and checks them against each other and the video length
-        // before applying.
+        // converts both times to milliseconds and checks them against each other and the video
+        // length before applying.
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +403,20 @@
                     e.printStackTrace();
                     endTotalSeconds = 0;
                 }
+                long startMillisPart;
+                try {
+                    startMillisPart = Long.parseLong(startTimeMS.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    startMillisPart = 0;
+                }
+                long endMillisPart;
+                try {
+                    endMillisPart = Long.parseLong(endTimeMS.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    endMillisPart = 0;
+                }
 
 
                 // startTotalSeconds first holds just the seconds field and is then overwritten
@@ -409,38 +425,35 @@
 
 
                 endTotalSeconds = (endHours * 3600) + (endMinutes * 60) + endTotalSeconds;
+                // The millisecond fields are added on top of the whole seconds; e.g. 00:01:30
+                // with 250 becomes 90 * 1000 + 250 = 90250.
+                long startMillis = startTotalSeconds * 1000 + startMillisPart;
+                long endMillis = endTotalSeconds * 1000 + endMillisPart;
                 // Rejects an empty or inverted range first, then an end past the duration; in both
                 // cases the dialog stays open for correction.
-                if (startTotalSeconds >= (endTotalSeconds)) {
+                if (startMillis >= endMillis) {
                     Toast.makeText(getApplicationContext(),
                             "Start Time is Larger than Video length ", Toast.LENGTH_SHORT)
                             .show();
-                } else if (endTotalSeconds * 1000 > videoDuration) {
+                } else if (endMillis > videoDuration) {
                     Toast.makeText(getApplicationContext(),
                             "End Time is Larger than Video length ", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    lastRangeStart = startTotalSeconds * 1000;
-                    // Snaps the end to the exact duration when within 950 ms of it, since the
-                    // dialog has whole-second precision; e.g. duration 125400 and end 00:02:05
-                    // give 400 ms left, so lastRangeEnd becomes 125400.
-                    if ((videoDuration - endTotalSeconds * 1000) > 950) {
-                        lastRangeEnd = endTotalSeconds * 1000;
-                    } else {
-                        lastRangeEnd = videoDuration;
-                    }
-
-                    // The bars and labels get the whole-second value, even when lastRangeEnd was
-                    // snapped to the exact duration above.
-                    trimSeekBar.setSelectedMinValue((int) startTotalSeconds * 1000);
-                    trimSeekBar.setSelectedMaxValue((int) (endTotalSeconds * 1000));
-                    playSeekBar.setSelectedMaxValue((int) (endTotalSeconds * 1000));
-                    videoView.seekTo((int) (startTotalSeconds * 1000));
-                    videoView.seekTo((int) (endTotalSeconds * 1000));
-
-                    leftPointer.setText("" + formatTime((int) startTotalSeconds * 1000));
-                    rightPointer.setText("" + formatTime((int) endTotalSeconds * 1000));
-                    midPointer.setText("" + formatTime((int) ((endTotalSeconds - startTotalSeconds) * 1000)));
+                    // The typed values are applied as they stand, so the stored range, the bars
+                    // and the labels all get the same millisecond values.
+                    lastRangeStart = startMillis;
+                    lastRangeEnd = endMillis;
+
+                    trimSeekBar.setSelectedMinValue((int) startMillis);
+                    trimSeekBar.setSelectedMaxValue((int) endMillis);
+                    playSeekBar.setSelectedMaxValue((int) endMillis);
+                    videoView.seekTo((int) startMillis);
+                    videoView.seekTo((int) endMillis);
+
+                    leftPointer.setText("" + formatTime((int) startMillis));
+                    rightPointer.setText("" + formatTime((int) endMillis));
+                    midPointer.setText("" + formatTime((int) (endMillis - startMillis)));
 
                     dialog.dismiss();
                 }
@@ -693,7 +706,7 @@
             startTimeHH.setText(startSeprate[0]);
             startTimeMM.setText(startSeprate[1]);
             startTimeSS.setText(startSeprate[2]);
-            startTimeMS.setText("000");
+            startTimeMS.setText(String.format("%03d", lastRangeStart % 1000));
 
         }
     }
